A post that is already on screen cannot be updated in place. Assigning its author, like, agree, disagree, share or view count, praise or follow status, or setting a display name, tells bound views nothing, and the comment count notification does not reach layout expressions. Screens must rebind the whole item to avoid stale values.

Bound views should follow all of these assignments. Screens also need to show a praise immediately and take it back if the request fails, without overwriting newer data, and to bring a displayed post up to date from a freshly loaded copy of the same post. JSON mapping must stay as it is.

DynamicPost is an Observable, and its generated item binding has a change handler that receives the changed field id and reads getDisplayName(). That machinery only helps when the post announces a change. Today likeCnt, agreeCnt, disagreeCnt, viewCnt, shareCnt, followStatus, isPraise and user have no setter that calls the registry, so a write to any of them is silent.

The comment count is a subtler case. Its setter already calls registry.notifyPropertyChanged(BR.commentCnt), but the getter has no Bindable annotation. Data binding only generates a per-property case in a layout's change handler for getters that are annotated, so a layout expression on commentCnt ignores that id. Adding @get:Bindable to the property is enough, because the notification itself is already right.

setDisplayContent has the opposite gap. It stores the override in displayName and returns without telling anyone, so a bound name keeps its old text. It should fire BR.displayName. The derived name comes from the author's nickname when no override is set, so replacing user has to fire BR.displayName as well as BR.user.

For the plain counts and followStatus I follow the shape that commentCnt already has: a setter that stores the value and notifies, plus @get:Bindable so that the id exists and layouts listen to it. Take a post with likeCnt 4 whose screen assigns 5. Under the present lines the field becomes 5 and no callback runs, so a bound label still reads 4. Under the new lines the same assignment fires BR.likeCnt and the label is re-evaluated to 5.

isPraise cannot take the same route. Its Kotlin getter is a method called isPraise that returns an Int, and the data binding processor accepts the "is" prefix only for boolean getters, so annotating it would break the build. Renaming the property or changing its type would break whoever uses it. I could hope that some other class happens to generate a suitable id, but that is a fragile thing to depend on. BR._all always exists and means that the whole object has changed, so the isPraise setter fires that. The cost is a full re-evaluation of the post's expressions, which is acceptable for something as rare as a tap.

Making the fields observable does not settle how a tap on praise should behave. The flag and the like count have to move together, and a failed request has to put both back. Leaving that to each screen invites small differences, for example in how a null count is treated, so the post itself gets changePraise and undoPraise. I read 0, the default of isPraise, as not praised and any other value as praised, and I write 1 for a praise. That 1 is probably what the server uses, but it has to be checked against the API before release.

With isPraise 0 and likeCnt 4, changePraise(true) gives isPraise 1 and likeCnt 5. A second changePraise(true) finds the post already praised, returns null and changes nothing, so a double tap cannot count twice. With likeCnt null, the first praise starts from 0 and gives 1. Withdrawing a praise while the count is 0 or null gives 0, because the count is floored there.

That floor is why undoing is not simply changePraise with the opposite argument. Starting from isPraise 1 and likeCnt 0, a withdrawal gives 0 and 0, and a reverse call would then give 1 and 1, which the post never showed. So changePraise returns a PraiseChange holding the flag and the count from before and after, and undoPraise restores the earlier pair exactly, including a null count.

An undo can also arrive late. Suppose the praise gives 1 and 5, then a reload brings 0 and 7, and only then does the request report failure. Restoring blindly would put the count back to 4 and lose the newer value. undoPraise therefore acts only if the post still shows the applied pair 1 and 5. Otherwise it returns false and leaves 0 and 7 in place. It also compares postId, so that a change recorded for one post cannot be applied to another with the same numbers.

I hand the PraiseChange to the caller instead of keeping it on the post. The post is mapped by Gson, and another backing field would turn up in its JSON unless it were excluded. The setters do not disturb the mapping either, because Gson writes fields directly, as the comment above commentCnt says, so parsing a post still fires no callbacks. The property initialisers also write the fields directly, so no new setter runs before registry has been created.

The remaining need is a reload. Swapping in a newly parsed instance loses the callbacks and the display name override held by the old one, so refreshFrom copies the changing state into the instance that is already bound. A copy with a different postId is refused with false before anything is touched. Null counts, a null author and a null dynamicEntity keep what is shown, since a shorter response may well omit them. Through the user setter a new nickname reaches the derived name, while an override stays in force.

The follow flag has its own marker for a missing value: isFollow starts at -1. I name that default FOLLOW_UNKNOWN and skip it during a refresh, so a displayed 1 is not replaced by -1. isPraise and followStatus both default to 0, which cannot be told apart from a real 0, so they are always taken, and the comment on refreshFrom says so. A caller should therefore pass a copy from a response that includes both.

Order matters slightly. In both the praise functions and refreshFrom, isPraise is assigned last, so its whole-post notification goes out when every other value is already final. A callback that reads the post on BR.likeCnt during changePraise can still see the old flag for a moment, but the BR._all call that follows corrects it. Layout bindings normally collect several notifications into one pass, so the number of callbacks should not matter on screen.

A test should register a callback on a post and check that each count setter, followStatus, user and setDisplayContent report their ids, and that isPraise reports BR._all. It should then cover a praise from 4 and from null, a repeated praise, an exact undo after the floor applied, and a refused undo after a refresh. For refreshFrom it should pin the postId mismatch, a null count keeping the shown value, an isFollow of -1 leaving a displayed 1 alone, and an override surviving a new author. One parse of a post should confirm that the JSON names still map as they do now.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped post that is also a data-binding Observable. Book reference fields fall back to
  * relatedBookInfo, which in turn falls back to parsing refResell, so book data may arrive as an
- * object or as a JSON string. Selected setters notify bindings through registry, and two
- * converters build book and dynamic entities from the resolved fields.
+ * object or as a JSON string. Setters of the state that changes while a post is on screen notify
+ * bindings through registry. changePraise and undoPraise handle a praise that is not confirmed
+ * yet, and refreshFrom takes over the state of a newer copy of the same post. Two converters
+ * build book and dynamic entities from the resolved fields.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
 import com.google.gson.reflect.TypeToken
 
 class DynamicPost : BaseItem(), Observable {
+    companion object {
+        private const val NOT_PRAISED = 0
+        private const val PRAISED = 1
+
+        /**
+         * Default of isFollow, left in place when the response carries no follow flag.
+         */
+        private const val FOLLOW_UNKNOWN = -1
+    }
+
     /**
      * Overwrites the receiver's userId when the id is non-null and returns that same receiver; a
      * null receiver stays null.
@@ -45,11 +57,18 @@
 
     /**
      * Each read stamps the post's userId onto the stored user entity, changing that entity itself
-     * rather than a copy.
+     * rather than a copy. The setter also notifies displayName, which is derived from the nickname
+     * while no override is set.
      */
     @SerializedName(alternate = ["authorInfo"], value = "user")
+    @get:Bindable
     var user: UserEntity? = null
         get() = field.withUserId(userId)
+        set(user) {
+            field = user
+            registry.notifyPropertyChanged(BR.user)
+            registry.notifyPropertyChanged(BR.displayName)
+        }
 
     @SerializedName("circleId")
     var circleId: Long = 0L
@@ -119,13 +138,19 @@
     var topics: List<TopicEntity>? = null
 
     @SerializedName("shareCnt")
+    @get:Bindable
     var shareCnt: Int? = null
+        set(shareCnt) {
+            field = shareCnt
+            registry.notifyPropertyChanged(BR.shareCnt)
+        }
 
     /**
      * The setter notifies bindings; Gson writes the field directly, so deserialization fires no
      * callback.
      */
     @SerializedName("commentCnt")
+    @get:Bindable
     var commentCnt: Int? = null
         set(commentCnt) {
             field = commentCnt
@@ -133,14 +158,36 @@
         }
 
     @SerializedName("likeCnt")
+    @get:Bindable
     var likeCnt: Int? = null
+        set(likeCnt) {
+            field = likeCnt
+            registry.notifyPropertyChanged(BR.likeCnt)
+        }
+
     @SerializedName("agreeCnt")
+    @get:Bindable
     var agreeCnt: Int? = null
+        set(agreeCnt) {
+            field = agreeCnt
+            registry.notifyPropertyChanged(BR.agreeCnt)
+        }
+
     @SerializedName("disagreeCnt")
+    @get:Bindable
     var disagreeCnt: Int? = null
+        set(disagreeCnt) {
+            field = disagreeCnt
+            registry.notifyPropertyChanged(BR.disagreeCnt)
+        }
 
     @SerializedName("viewCnt")
+    @get:Bindable
     var viewCnt: Int? = null
+        set(viewCnt) {
+            field = viewCnt
+            registry.notifyPropertyChanged(BR.viewCnt)
+        }
 
     @SerializedName("visitStatus")
     var visitStatus: String? = null
@@ -149,17 +196,30 @@
      * Its setter fires BR.follow, so bindings observe follow rather than isFollow.
      */
     @SerializedName("isFollow")
-    var isFollow: Int = -1
+    var isFollow: Int = FOLLOW_UNKNOWN
         set(isFollow) {
             field = isFollow
             registry.notifyPropertyChanged(BR.follow)
         }
 
     @SerializedName("followStatus")
+    @get:Bindable
     var followStatus: Int = 0
-
+        set(followStatus) {
+            field = followStatus
+            registry.notifyPropertyChanged(BR.followStatus)
+        }
+
+    /**
+     * Bindable accepts an "is" getter only when it returns a boolean, so the setter reports the
+     * whole post as changed instead of a single property.
+     */
     @SerializedName("isPraise")
-    var isPraise: Int = 0
+    var isPraise: Int = NOT_PRAISED
+        set(isPraise) {
+            field = isPraise
+            registry.notifyPropertyChanged(BR._all)
+        }
 
     @SerializedName("circleName")
     var circleName: String? = ""
@@ -230,6 +290,61 @@
     }
 
     /**
+     * Praise flag and like count before and after a changePraise call, as undoPraise needs them.
+     */
+    class PraiseChange(
+        val postId: Long,
+        val previousPraise: Int,
+        val previousLikeCnt: Int?,
+        val appliedPraise: Int,
+        val appliedLikeCnt: Int
+    )
+
+    /**
+     * Shows a praise, or its withdrawal, before the server has confirmed it. Returns null and
+     * changes nothing when the post is already in the wanted state. A missing like count starts
+     * from 0, and the count never drops below 0.
+     */
+    fun changePraise(praised: Boolean): PraiseChange? {
+        if (praised == (isPraise != NOT_PRAISED)) {
+            return null
+        }
+        val step = if (praised) 1 else -1
+        val change = PraiseChange(
+            postId = postId,
+            previousPraise = isPraise,
+            previousLikeCnt = likeCnt,
+            appliedPraise = if (praised) PRAISED else NOT_PRAISED,
+            appliedLikeCnt = ((likeCnt ?: 0) + step).coerceAtLeast(0)
+        )
+        showPraise(change.appliedPraise, change.appliedLikeCnt)
+        return change
+    }
+
+    /**
+     * Takes back a change whose request failed. Returns false and changes nothing when the post no
+     * longer shows that change, so values that arrived in the meantime are kept.
+     */
+    fun undoPraise(change: PraiseChange): Boolean {
+        val stillShown = change.postId == postId &&
+            change.appliedPraise == isPraise &&
+            change.appliedLikeCnt == likeCnt
+        if (!stillShown) {
+            return false
+        }
+        showPraise(change.previousPraise, change.previousLikeCnt)
+        return true
+    }
+
+    /**
+     * Sets isPraise last, so its whole-post notification finds both values in place.
+     */
+    private fun showPraise(praise: Int, count: Int?) {
+        likeCnt = count
+        isPraise = praise
+    }
+
+    /**
      * Override set by setDisplayContent; while null, a name is derived on each call.
      */
     private var displayName: String? = null
@@ -248,5 +363,34 @@
 
     fun setDisplayContent(value: String?) {
         displayName = value
+        registry.notifyPropertyChanged(BR.displayName)
+    }
+
+    /**
+     * Takes over author, counts, follow and praise state and the dynamic entity from a newer copy
+     * of the same post. Callbacks and the display name override of this instance stay in place.
+     * What the copy lacks keeps its shown value: null references and counts, and an isFollow still
+     * at its default. followStatus and isPraise have no such marker and are always taken.
+     * Returns false and changes nothing when the copy belongs to another post.
+     */
+    fun refreshFrom(latest: DynamicPost): Boolean {
+        if (latest.postId != postId) {
+            return false
+        }
+        latest.user?.let { user = it }
+        latest.shareCnt?.let { shareCnt = it }
+        latest.commentCnt?.let { commentCnt = it }
+        latest.likeCnt?.let { likeCnt = it }
+        latest.agreeCnt?.let { agreeCnt = it }
+        latest.disagreeCnt?.let { disagreeCnt = it }
+        latest.viewCnt?.let { viewCnt = it }
+        latest.dynamicEntity?.let { dynamicEntity = it }
+        if (latest.isFollow != FOLLOW_UNKNOWN) {
+            isFollow = latest.isFollow
+        }
+        followStatus = latest.followStatus
+        // Last, because its setter reports the whole post as changed.
+        isPraise = latest.isPraise
+        return true
     }
 }
